The parent check dialog has no way to tell its caller that the check passed. A correct tap sets a flag and closes the dialog, and that is all. Whoever opened it has to read the flag at the right moment, or hook into dialog dismissal and then work out whether the close meant success. The purchase screen needs to continue only after a real pass. The dialog should accept an optional callback, set at construction or later, that runs once per correct answer after the dialog has closed. Wrong taps and ordinary dismissals must not trigger it, and the existing flag must keep working.

Today the outcome of the dialog lives only in the public `answered` field. `checkAnswer` compares the tapped number with `rightAnswer`. On a match it sets `answered = true` and calls `this.dismiss()`. On a miss it calls `generateQuestion()` again. Nothing outside the dialog is told either way. The `isAnswered()` getter even carries `@SuppressWarnings("unused")`, which shows that reading the flag is treated as an afterthought, not as the dialog's way of reporting back.

The purchase activity builds a `ParentValidationDialog`, asks `isAnswered()`, and calls `generateQuestion()`. A freshly built dialog always reports false, so that check mostly decides whether to show a question. The code that should run once the parent has passed has no clean trigger. Polling after show returns too early. A plain dismiss listener cannot tell a successful close apart from a back press or a tap outside, because the overridden `dismiss()` runs on every close path. The missing piece is a notification tied to the success branch of `checkAnswer`, not to dismissal in general.

I want a small nested callback interface, `OnValidatedListener`, with a single method `onValidated(ParentValidationDialog dialog)`. Passing the dialog lets one listener serve several dialogs and read `rightAnswer` or call `setAnswered(false)` if it wants to. The listener is held in a nullable `validationListener` field. It can be set through `setOnValidatedListener`, or through a second constructor that takes the context and the listener and chains to the existing one with `this(context)`. The field is public like every other piece of state here (`tvLeft`, `answerIds`, `answered`, `useNumberList`, `rightAnswer`), so it matches how the class exposes itself and how the test reaches into it.

I considered hooking the notification into `dismiss()` and checking `answered` there. That fails for two reasons. The setter comment says `answered` is never cleared by `dismiss` or `generateQuestion`, so once a parent has passed, every later close of a reused dialog would look like a success. The other reason is that `dismiss()` is public and can be called by any caller, so the notification would fire from code paths that have nothing to do with answering. The success branch of `checkAnswer` is the one place where a correct answer has just happened, so the call goes there.

Order matters inside that branch. I keep `answered = true` first, then `this.dismiss()`, and only then invoke the listener. The listener therefore sees a dialog that is already closed, with `answered` true and `useNumberList` cleared by the override. It can safely start the next screen, show another dialog, or call `generateQuestion()` and show this one again without fighting the dismiss that would otherwise follow its own work. The call is guarded by a null check so that the behaviour with no listener is exactly what it is now.

Take a concrete case. Operands 7 and 8 give `rightAnswer` 56, and `generateQuestion` put "56" on one of the six buttons. Today, tapping "56" makes `onClick` parse 56 and `checkAnswer(56)` sets `answered` to true and dismisses. The caller hears nothing unless it polls. With the listener registered, the same tap does the same two things and then calls `onValidated(dialog)` exactly once. Tapping a distractor such as "13" gives `checkAnswer(13)`. That takes the else branch in both versions, refills the operands and all six buttons, keeps the dialog open and does not touch the listener.

A reused dialog is an edge case worth stating. If the caller shows the same instance again and the parent answers correctly a second time, the listener fires a second time. Each notification corresponds to one correct tap, which is what the note promises. The listener is not cleared on dismiss. The comment in the `dismiss()` override, which already lists what survives a close (`answered` and `rightAnswer`), needs to mention that the listener stays registered too, or it becomes incomplete. Passing null to the setter is the way to stop notifications, and the Javadoc says so.

The constructor overload raises a question about initialisation order. `BaseCenterDialog` probably calls `initWindow` from its constructor, which runs before this class's field initialisers. `validationListener` has no initialiser, though, so assigning it after `this(context)` returns cannot be overwritten. No listener can fire before construction ends anyway, because firing needs a click on a shown dialog. The existing single-argument constructor stays as it is, so the activity's `new ParentValidationDialog(this)` compiles and behaves unchanged.

Nothing else in the public surface moves. `answered`, `isAnswered()`, `setAnswered`, `rightAnswer`, `answerIds` and `generateQuestion` keep their names and meaning. The Robolectric test that walks `answerIds`, taps the button whose text equals `rightAnswer` and then asserts `isAnswered()` still passes, because the flag is set before the dialog closes, exactly as before. The question generation, the Chinese numeral mapping and the distractor loop are untouched. This feature only concerns reporting the result.

The documentation needs to follow. The file-level comment says a right tap "marks the dialog answered and dismisses it". It should also say that the registered listener is told afterwards and that wrong taps never notify. The Chinese class Javadoc lists the dialog's features, so it gains a line about the pass callback. The `checkAnswer` Javadoc says a correct answer marks and closes, and it should add that it then notifies. I also put a short comment next to the new call explaining why it sits after `dismiss()`.

I keep the interface to one method. A second method for wrong taps would invite callers to count failures or react to them, which is a separate concern. A cancel callback would duplicate what the platform's own dismiss and cancel listeners already provide. The request is specifically for a success signal that cannot be confused with other ways of closing the dialog.

A test should pin down four things. Tapping the button that shows `rightAnswer` calls the listener exactly once, with the same dialog instance, after `isAnswered()` is already true and the dialog is no longer showing. Tapping any other button leaves the listener uncalled and the dialog open with a new question. Calling `dismiss()` directly, without answering, never calls the listener. A dialog built with the one-argument constructor and no listener still passes the existing flag-based test without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a multiplication question, with the two operands written as Chinese numerals, and six
- * numeric answer buttons. Tapping the right product marks the dialog answered and dismisses it;
- * tapping a wrong one replaces the question. generateQuestion fills the operands and buttons and
+ * numeric answer buttons. Tapping the right product marks the dialog answered, dismisses it and
+ * then tells the registered validation listener, if any, so callers need not poll isAnswered;
+ * tapping a wrong one replaces the question and never notifies. generateQuestion fills the
+ * operands and buttons and
  * records rightAnswer and the numbers used. onClick reads the tapped button's text and passes it
  * to checkAnswer. initWindow only looks up the views and wires the clicks. Until generateQuestion
  * runs, rightAnswer is 0 and the buttons show only what the layout gives them.
@@ -31,6 +33,7 @@
  *     <li>通过乘法计算题验证身份</li>
  *     <li>使用中文数字显示算式题目</li>
  *     <li>提供 6 个答案选项，选中正确答案后标记验证通过并关闭对话框，选错则重新出题</li>
+ *     <li>可注册验证通过回调，对话框关闭后通知调用方；选错或直接关闭不会回调</li>
  * </ul>
  *
  * @see BaseCenterDialog
@@ -52,6 +55,23 @@
     public List<Integer> useNumberList = new ArrayList<>();
 
     /**
+     * 验证通过回调
+     *
+     * <p>在选中正确答案、对话框关闭之后调用；选错重新出题或直接关闭对话框时不会调用。
+     */
+    public interface OnValidatedListener {
+        /**
+         * 验证通过
+         *
+         * @param dialog 完成验证的对话框
+         */
+        void onValidated(ParentValidationDialog dialog);
+    }
+
+    /** 验证通过回调，可为 null */
+    public OnValidatedListener validationListener;
+
+    /**
      * 设置验证完成状态
      *
      * @param answered true 表示验证通过
@@ -63,12 +83,32 @@
     }
 
     /**
+     * 设置验证通过回调
+     *
+     * @param listener 回调，传 null 表示不再通知
+     */
+    public void setOnValidatedListener(OnValidatedListener listener) {
+        this.validationListener = listener;
+    }
+
+    /**
      * 构造函数，初始化数学验证对话框
      *
      * @param context 上下文，用于创建对话框
      */
     public ParentValidationDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 构造函数，同时注册验证通过回调
+     *
+     * @param context  上下文，用于创建对话框
+     * @param listener 验证通过回调，可为 null
+     */
+    public ParentValidationDialog(@NonNull Context context, OnValidatedListener listener) {
+        this(context);
+        this.validationListener = listener;
     }
 
     /** 正确答案 */
@@ -168,7 +208,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dismissing empties the used-number list, but answered and rightAnswer keep their values.
+        // Dismissing empties the used-number list, but answered and rightAnswer keep their values
+        // and the validation listener stays registered. Dismissing alone never notifies it.
         useNumberList.clear();
     }
 
@@ -209,7 +250,7 @@
     }
 
     /**
-     * 校验所选答案，正确则标记验证通过并关闭对话框，否则重新出题
+     * 校验所选答案，正确则标记验证通过、关闭对话框并通知验证通过回调，否则重新出题
      * 
      * @param answer 所选答案
      */
@@ -220,6 +261,11 @@
             answered = true;
             // This calls the dismiss override above, so the used list is cleared as well.
             this.dismiss();
+            // The listener runs after dismiss, so it may open the next screen or show the dialog
+            // again; a wrong tap never reaches it.
+            if (validationListener != null) {
+                validationListener.onValidated(this);
+            }
         } else {
             generateQuestion();
         }
